Part names in a spreadsheet package are meant to be compared without regard to letter case, but lookup here is strictly case-sensitive, so a part stored with different capitals is reported as missing. Allow callers to opt in to case-insensitive lookup. The default stays strict, and exact matches always win.

The entry list is kept sorted by name in String order so that findEntry can binary-search it, and String order separates upper and lower case. Whatever the search has settled on is returned as it stands, so a name that differs from the stored one only in capitals comes back as null. The Open Packaging Conventions treat such part names as equivalent, so a workbook from a less careful writer can be valid and still have a part that cannot be opened. StreamPartReader passes its partPath straight to openEntry, which returns false when the name is not found, so the caller cannot tell this from a part that is really absent.

I could sort and search with a case-insensitive order instead, but then an archive holding two names that differ only in case would no longer reliably give the exact one, and the documented String order of the list would change for everybody. A second look, made only when the exact search finds nothing, avoids both. It has to be a plain walk through the list, because the existing order is no use for a comparison that ignores case. That cost falls only on misses, and only when the option is on.

Take an archive that stores xl/SharedStrings.xml and a request for xl/sharedStrings.xml. Today the result is null. With the option on, the walk finds the stored entry and returns it; with the option off, the result is still null. If the archive holds both xl/Data.xml and xl/data.xml, a request for xl/data.xml still gets its exact match, while xl/DATA.xml gets xl/Data.xml, because capital D sorts first.

The option starts as false, so WorkbookConverter, which creates the stream with the plain constructor, gets the same lookups as before until it asks for something else. The walk turns backslashes in stored names into slashes, so xl\Styles.xml also answers to xl/styles.xml. A null name must skip the walk and still give null. Tests should pin down the default miss, the match with the option on, the preference for an exact name, and a name that is absent in any case.

@@ -21,6 +21,7 @@
 	 */
 	protected ArrayList<ZipEntry> entries;
 	protected InputStream currentStream = null;
+	protected boolean ignoreCase = false;
 
 	// progress notification
 	protected ProgressListener listener = null;
@@ -148,7 +149,24 @@
 				}
 			}
 		}
+		if (entry == null && ignoreCase && name != null) {
+			// the list is in case-sensitive order, so this has to look at every entry
+			for (ZipEntry candidate : entries) {
+				if (name.equalsIgnoreCase(candidate.getName().replace('\\', '/'))) {
+					entry = candidate;
+					break;
+				}
+			}
+		}
 		return entry;
+	}
+
+	/**
+	 * Off by default. When on, a name without an exact match finds the first entry that differs
+	 * from it only in letter case.
+	 */
+	public void setIgnoreCase(boolean ignore) {
+		ignoreCase = ignore;
 	}
 
 	/**
